On Android O and later, each domain's TXT lookup goes to a single randomly chosen resolver address. If that resolver is down or unreachable, the domain comes back as unsuccessful with no lines, even though other addresses in the list could have answered.

A temporary lookup failure should lead to a few other addresses being asked before the domain is given up. Definitive failures should still end at once, with the same negative codes as today. The reported elapsed time should cover only the lookup that answered. It is acceptable that a domain with failing resolvers takes longer to finish.

On O and later, each child shuffles `dnsArr`, takes the first address, builds a resolver for it with the timeout from `NetConfig`, and runs one `Lookup`. Any result other than `Lookup.SUCCESSFUL` becomes a `HenResponseLine` with -100 and an empty list. The list holds seven addresses, but the other six never get a chance to help this domain. One dead or blocked resolver is therefore enough to lose a domain for the whole batch, and which domain is lost depends on the shuffle.

The result code already says whether asking again makes sense. dnsjava reports `TRY_AGAIN` when a lookup fails for a network reason such as a timeout, or when the server returns an error response. Those failures concern the resolver that was asked, not the domain. `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` are real answers about the name, and `UNRECOVERABLE` is documented as not worth repeating. I therefore move on to another address only for `TRY_AGAIN`, and every other code ends the search immediately. The cost is that a resolver which wrongly claims a name does not exist is still believed, as it is now. Retrying those cases would multiply the queries for every name that simply has no TXT record.

I considered asking several resolvers at once and taking the first success. That would hide a dead resolver faster, but it would also multiply the traffic of every healthy batch, and the losing lookups would still occupy their threads because `lookup.run()` blocks. Passing the whole list to dnsjava's `ExtendedResolver` is another option. However, that class has its own retry and timeout rules, and the code here configures each resolver through `NetConfig`. Asking in sequence keeps that configuration and costs nothing extra when the first address answers.

The number of addresses needs a limit. Each failed attempt can last as long as the configured timeout, and `awaitAll` makes the batch wait for its slowest child, so walking through all seven addresses on a device without a network would delay everything badly. I settle on three. They come from `dnsArr.shuffled().take(MAX_RESOLVER_TRIES)`, so they are distinct entries and the first one is still random, which keeps the load spread as before. In the worst case a domain now waits for about three timed-out lookups instead of one, and the task accepts that.

Below O the `Lookup` keeps its default resolver, and I want that path to stay a single lookup. I represent it as a list with one null entry: `askResolver` skips `setResolver` for a null address, and `lookupTxt` has no second entry to move on to. Both platform cases then share one code path, and the version check only decides which addresses are available.

The elapsed time needs care. Today `rtt` starts before the `Lookup` is built and is converted to a duration after a successful answer. If that single start time spanned several attempts, a domain answered by its second resolver would report the first one's timeout as part of its latency. The value is named `rtt`, and whoever reads it probably treats it as a speed measure, so I time each attempt separately and report only the one that answered. For a domain that succeeds at the first attempt, the measured span is the same as now: from just before the `Lookup` is constructed until its answers are in.

Suppose the first address drawn never responds and the second answers in 40 ms with usable TXT records. The present code gets `TRY_AGAIN`, sees that it is not `SUCCESSFUL`, and returns -100 with no lines. With the new code, `lookupTxt` sees `TRY_AGAIN`, asks the second address and returns its answer, so the response carries 40 and the decoded lines. If instead the first address reports `HOST_NOT_FOUND`, both versions return -100 after a single lookup.

Cancellation matters more once a child can make several blocking calls. A running lookup cannot be interrupted from here, but a cancelled batch should not start another one. `lookupTxt` is therefore an extension on `CoroutineScope` and calls `ensureActive()` before each further attempt. The calls stay inside the existing `try`, so a name that dnsjava cannot parse still raises `TextParseException` there, on the first attempt, and no other address is asked. A successful result with null answers still gives -1.

A test should pin down the order of decisions, probably with `NetConfig` supplying resolvers that point at a local stub server. One `TRY_AGAIN` followed by a success should yield the lines and only the second lookup's time. Three `TRY_AGAIN` results should yield -100 after exactly three queries, and a `HOST_NOT_FOUND` should yield -100 after one. On a version below O there should be one lookup whatever its result. Cancelling during the first failing lookup should prevent a second query.

@@ -3,6 +3,8 @@
  * async child per domain in the receiver scope. Each child yields a HenResponseLine holding the
  * domain, an elapsed time or a negative status, and decoded lines sorted by BaseComparator(4).
  * awaitAll keeps the results in domainList order.
+ * A child whose lookup ends in TRY_AGAIN asks another resolver, up to MAX_RESOLVER_TRIES in all.
+ * The elapsed time is that of the lookup that answered, without the failed ones before it.
  */
 package app.dns
 
@@ -16,10 +18,46 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import org.xbill.DNS.Lookup
+import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TextParseException
 import org.xbill.DNS.Type
+
+// The most resolver addresses asked for one domain. Each failed one can cost a full timeout.
+private const val MAX_RESOLVER_TRIES = 3
+
+// One finished lookup: its Lookup result code, its records and the milliseconds it took.
+private class DnsBatchAnswer(val result: Int, val recordArr: Array<Record>?, val elapsed: Long)
+
+// Asks a single resolver. A null address leaves the Lookup on its default resolver.
+private fun askResolver(nx: String, address: String?): DnsBatchAnswer {
+    val start = System.currentTimeMillis()
+    val lookup = Lookup(nx, Type.TXT)
+    if (address != null) {
+        val resolver = NetConfig.resolver(address)
+        resolver.setTimeout(NetConfig.timeout())
+        lookup.setResolver(resolver)
+    }
+    val recordArr = lookup.run()
+    return DnsBatchAnswer(lookup.result, recordArr, System.currentTimeMillis() - start)
+}
+
+// Asks the addresses in order and returns the last answer. Only TRY_AGAIN moves on to the next
+// address, since the other results are not expected to change with another attempt.
+private fun CoroutineScope.lookupTxt(nx: String, addressList: List<String?>): DnsBatchAnswer {
+    var answer = askResolver(nx, addressList.first())
+    for (address in addressList.drop(1)) {
+        if (answer.result != Lookup.TRY_AGAIN) {
+            break
+        }
+        // The lookup blocks, so a cancelled batch can only stop between two attempts.
+        ensureActive()
+        answer = askResolver(nx, address)
+    }
+    return answer
+}
 
 internal suspend fun CoroutineScope.dnsBatchFetch(): List<HenResponseLine> {
     // Returning from inside also skips all async setup when no entry is typed "dns".
@@ -34,32 +72,30 @@
     domainList.forEach { listItem ->
         defList.add(async {
             val nx = listItem.domain
-            // Holds the start time until a successful answer. Failures keep negative codes: -100
-            // for an unsuccessful lookup, -1 for null answers, -200 for an unparsable name.
-            var rtt = System.currentTimeMillis()
+            // Failures yield negative codes instead of an elapsed time: -100 for an unsuccessful
+            // lookup, -1 for null answers, -200 for an unparsable name.
             try {
-                val lookup = Lookup(nx, Type.TXT)
-                // Below O the Lookup keeps its default resolver. Otherwise each domain gets one
-                // random address from the list, with NetConfig's timeout.
+                // Below O the Lookup keeps its default resolver, given as a single null. Otherwise
+                // each domain gets a few random addresses from the list, with NetConfig's timeout.
+                var addressList = listOf<String?>(null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val dnsArr = listOf(
                         "119.29.29.29", "119.28.28.28", "223.5.5.5",
                         "223.6.6.6", "180.76.76.76", "114.114.114.114", "114.114.115.115"
                     )
-                    val resolver = NetConfig.resolver(dnsArr.shuffled().first())
-                    resolver.setTimeout(NetConfig.timeout())
-                    lookup.setResolver(resolver)
+                    addressList = dnsArr.shuffled().take(MAX_RESOLVER_TRIES)
                 }
 
-                val ansList = lookup.run()
-                if (lookup.result != Lookup.SUCCESSFUL) {
+                val answer = lookupTxt(nx, addressList)
+                if (answer.result != Lookup.SUCCESSFUL) {
                     return@async HenResponseLine(-100L, nx, emptyList())
                 }
+                val ansList = answer.recordArr
                 if (ansList == null) {
                     return@async HenResponseLine(-1L, nx, emptyList())
                 }
 
-                rtt = System.currentTimeMillis() - rtt
+                val rtt = answer.elapsed
 
                 val recordList = ansList.mapNotNull { it }
                 // Rdata "a b" "c" loses its quotes and splits into tokens a, b and c, each decoded
